Binding a favourite shop row can crash the screen just because its background is unavailable. If a background drawable fails to load, the exception escapes from binding and the whole list is lost over a decoration. Binding also fails with a null context when an adapter instance is handed a recycled row that another instance created. Rows should still appear in both cases, with odd and even rows still distinguishable, and a background that fails to load should leave a useful warning in the log without flooding it. Rows whose backgrounds load normally should look as they do today.

Both branches of the binding code do the same risky thing. They ask mContext for a drawable and pass the result straight to setBackground on the row's container. Two separate things can go wrong in that one expression, and neither is handled, so a purely decorative step decides whether the row can be shown at all.

The first failure is the resource itself. Context.getDrawable throws Resources.NotFoundException when the id does not resolve in the current configuration, and also when the drawable's XML exists but cannot be inflated. A drawable that is present for some API levels and missing for others would give exactly this on some devices only. The exception leaves the binding call and goes up through the layout pass, which normally ends the app.

The second failure is the context. The field is assigned only in onCreateViewHolder, and its comment argues that creation always precedes binding. That is true of a given holder, but not of a given adapter instance. If swapAdapter puts in a second instance, or two lists share a RecycledViewPool, the second instance can bind a recycled row without ever creating one. Its mContext is then still null, and the getDrawable call throws a NullPointerException.

Take position 3 on such a fresh instance. 3 % 2 is 1, so the odd branch runs, shows the trash icon, hides the favourite block, and then dereferences a null mContext. With the new code the same position asks the row's own view for its context, gets the one it was inflated with, and receives bg_palegrey80 as intended. No fallback is involved there, because nothing is wrong with the resource.

Now take position 4 with a bg_white that cannot be loaded. Today the even branch throws Resources.NotFoundException before it reaches the alpha setting and the location icon. After the change the container is painted Color.WHITE, a warning carrying the resource id and row 4 goes to the log, and the remaining lines of the branch run, so the location icon becomes visible as usual.

For the context I could add a null check, or assign the field again at bind time, but both keep state the adapter does not need. A view always knows its context, so holder.itemView.getContext() is the right source whoever created the holder. That makes the field, its assignment and its mistaken comment unnecessary. It also means the adapter no longer holds on to a context between calls.

For the drawable I catch only Resources.NotFoundException, and only around the load. A wider catch around the whole binding would hide genuine programming errors and could leave a row half configured. Since the load is the one step that depends on a resource being readable at that moment, keeping the try block to that single call makes it clear which failure is being tolerated.

The fallback has to be an actual background rather than nothing. A recycled row may have been bound at a position of the other parity, so simply skipping setBackground would leave a grey background on an even row or a white one on an odd row. A null background would clear that, but it would also lose the tone that helps tell the two kinds apart. A plain light grey for odd rows and white for even rows keeps the distinction. I cannot claim that Color.LTGRAY matches the shade in the drawable, so the comment says it need not. The odd branch still sets its alpha to 0.8 afterwards, which lightens the grey over a pale parent.

Swallowing the exception quietly would swap a crash for a puzzle, so the failure has to be logged, with the exception attached to keep any underlying inflation cause. Binding happens again as the user scrolls, however, and every odd row uses the same drawable. Logging each time would fill the log with identical stack traces. I therefore remember which ids have been reported by this adapter and warn once for each. The position in the message is that of the first row that hit the problem, which is enough to tell which look is affected.

The load is still retried on every bind instead of being marked as permanently broken. A configuration change could make the resource available again, and a retry costs little in a case that should be rare. Both branches need the same treatment, so it belongs in one private method that takes the drawable id and the colour to fall back on. Nothing public changes, and setItemClick keeps its signature, so callers should need no adjustment.

A test should pin down three things. With working resources, positions 3 and 4 get the drawables they get now, with alpha 0.8 and 1. A holder created by one adapter instance and bound by another must bind without an exception. With a context whose getDrawable throws Resources.NotFoundException, binding position 3 must give a light grey container and binding position 4 a white one, and the remaining properties must still be set.

The recycled case deserves its own check: bind a holder at 4 with a working drawable, then at 3 with a failing one, and confirm that the white background is gone. Binding 3 and then 5 with the same failing drawable should produce a single warning, naming row 3. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android environment. The header comment also says that a row's look depends only on the parity of its position, so it should mention the plain colour used when a drawable cannot be loaded.

@@ -3,11 +3,17 @@
  * on whether its position is odd or even. Odd rows show a trash icon and stop-user text on a pale
  * grey 80% alpha background, and even rows show the favorite, location and address views on white.
  * Taps on a row's container go to the optional ItemClick callback with that position. View fields
- * are filled by ButterKnife through the generated SpecialShopViewHolder binding.
+ * are filled by ButterKnife through the generated SpecialShopViewHolder binding. A row whose
+ * background drawable cannot be loaded gets a plain grey or white background instead.
  */
 package com.evnevo.happygo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +33,26 @@
 
 public class FavoriteSpecialShopAdapter extends RecyclerView.Adapter<FavoriteSpecialShopAdapter.SpecialShopViewHolder> {
 
+    private static final String TAG = "FavoriteSpecialShop";
+
     /**
-     * Taken from the parent in onCreateViewHolder, which RecyclerView runs before binding that
-     * holder, so it is set by the time onBindViewHolder uses it.
+     * Plain colours used when the matching background drawable cannot be loaded. They keep odd
+     * and even rows apart, but need not match the exact shades of the drawables.
      */
-    private Context mContext;
+    private static final int FALLBACK_ODD = Color.LTGRAY;
+    private static final int FALLBACK_EVEN = Color.WHITE;
+
+    /**
+     * Ids of the backgrounds already reported as failing, so that scrolling does not repeat the
+     * same warning each time a row is bound.
+     */
+    private final SparseBooleanArray reportedBackgrounds = new SparseBooleanArray();
     private ItemClick itemClick;
 
     @NonNull
     @Override
     public SpecialShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View specialShopView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_special_shop, parent, false);
-        mContext = parent.getContext();
         return new SpecialShopViewHolder(specialShopView);
     }
 
@@ -51,7 +65,7 @@
         if (position % 2 != 0) {
             holder.mIvTrash.setVisibility(View.VISIBLE);
             holder.mLlFavor.setVisibility(View.GONE);
-            holder.mRlContainer.setBackground(mContext.getDrawable(R.drawable.bg_palegrey80));
+            applyBackground(holder, position, R.drawable.bg_palegrey80, FALLBACK_ODD);
             holder.mRlContainer.setAlpha(0.8f);
             holder.mIvLocate.setVisibility(View.GONE);
             holder.mTvAddress.setVisibility(View.GONE);
@@ -59,7 +73,7 @@
         } else {
             holder.mIvTrash.setVisibility(View.GONE);
             holder.mLlFavor.setVisibility(View.VISIBLE);
-            holder.mRlContainer.setBackground(mContext.getDrawable(R.drawable.bg_white));
+            applyBackground(holder, position, R.drawable.bg_white, FALLBACK_EVEN);
             holder.mRlContainer.setAlpha(1f);
             holder.mIvLocate.setVisibility(View.VISIBLE);
             holder.mTvAddress.setVisibility(View.VISIBLE);
@@ -80,6 +94,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the drawable as the background of the row's container. When it cannot be loaded, the
+     * container gets the fallback colour, so that one bad resource does not stop the whole list
+     * from showing. The colour also replaces any background a recycled row had before.
+     *
+     * The context comes from the row's own view, because this adapter may bind a holder that
+     * another instance created, for example after swapAdapter or with a shared RecycledViewPool.
+     */
+    private void applyBackground(SpecialShopViewHolder holder, int position, int backgroundId, int fallbackColor) {
+        Context context = holder.itemView.getContext();
+        Drawable background;
+        try {
+            background = context.getDrawable(backgroundId);
+        } catch (Resources.NotFoundException e) {
+            reportBackgroundFailure(position, backgroundId, e);
+            holder.mRlContainer.setBackgroundColor(fallbackColor);
+            return;
+        }
+        holder.mRlContainer.setBackground(background);
+    }
+
+    /**
+     * Warns once per background. The position is that of the first row that failed to load it.
+     */
+    private void reportBackgroundFailure(int position, int backgroundId, Resources.NotFoundException e) {
+        if (reportedBackgrounds.get(backgroundId)) {
+            return;
+        }
+        reportedBackgrounds.put(backgroundId, true);
+        Log.w(TAG, "Background 0x" + Integer.toHexString(backgroundId) + " of row " + position
+                + " could not be loaded, using a plain colour", e);
     }
 
     public void setItemClick(ItemClick itemClick) {
